The static map request always sends scale 1, a 1024×512 size and zoom 18, with no way for a caller to choose otherwise. A caller who puts "zoom" (or "width", "height", "scale") in the parameter map today only gets a second copy of that key in the query, next to the fixed one. Which copy the map service honours is unclear. Callers should be able to override these four values through the same map. Each key should be sent exactly once. A missing or unusable value (not a positive whole number) should fall back to today's default, so existing requests stay unchanged.

Right now `setStaticMapView` builds its URL in two steps. It starts with a hard-coded `&scale=1&width=1024&height=512&zoom=18`. Then it appends every entry of `param` in `keySet` order. The only special case is "center", which is checked and replaced with a fixed default when invalid. Nothing stops a map entry from repeating one of the four fixed keys, so those keys can reach the server twice with different values.

Take a map with center "30.7,111.3" and zoom "15", and assume the center passes `isValidLatLng`. The request today carries `&scale=1&width=1024&height=512&zoom=18`, followed by `&center=30.7,111.3&zoom=15` in whatever order the map iterates. Whether the server picks 18 or 15 is not something this code controls. If the caller passes zoom "abc", the URL carries both `zoom=18` and `zoom=abc`. So overriding effectively is not supported, and trying it produces an ambiguous request.

I want the four fixed parameters driven by a small table of key/default pairs, kept in today's order: scale, width, height, zoom. For each pair the value comes from `param` when the map holds that key with a positive whole number. Otherwise it comes from the default. The generic loop then skips those four keys, so each appears exactly once. The example above becomes `&scale=1&width=1024&height=512&zoom=15&center=30.7,111.3`. With zoom "abc" it becomes the plain default prefix followed by the center, with no stray `zoom=abc`.

I considered handling these keys inside the existing loop, next to the "center" branch. The order problem rules that out. The loop runs in `keySet` order, which for a hash map is arbitrary, while today's URL always opens with the fixed four in a set order. Emitting them before the loop from an ordered table keeps the output byte-for-byte identical for every caller that does not pass them. It also keeps the loop's job simple: skip the fixed keys, special-case center, append the rest.

For validation I only check that the value parses as an `int` greater than zero. The service has its own ranges for zoom and size, and hard-coding those here would be guessing. The real gap is that garbage or empty values go straight into the query. A positive-integer check catches "abc", "", "0" and "-3", and leaves range enforcement to the server.

I also return the parsed number rendered back with `String.valueOf` rather than the raw string. `Integer.parseInt` accepts a leading "+", and a plus sign in a query string can be read as a space. Re-rendering also normalises " 16 " or "016" to "16". Whitespace is trimmed before parsing, so a padded value still counts as valid.

Falling back silently to the default, rather than throwing, matches how the method already treats a bad center: it quietly substitutes a fixed coordinate. The whole method runs on a background thread, and only `IOException` is caught there. An exception from parameter checking would kill the thread with no toast, which is worse than a default map.

For edge cases: a key present with a null value falls back to the default, because `fixedValue` treats null as missing. A null key in the map is harmless, since `isFixedParam` compares with `fixedParam[0].equals(key)` and gets false. Keys are matched exactly, so "Zoom" is not a fixed key and is still appended verbatim as today. The center handling is untouched. Its `continue` for an invalid center stays, and it cannot collide with the new skip, because "center" is not in the table.

A caller who today passes one of the four keys will notice a difference. That value is no longer appended as given at its `keySet` position. It now either replaces the default in the leading block or, if not a positive integer, is dropped. This is exactly the requested behaviour. The comments need mending to match: the file header claims every entry becomes a query parameter except center, and the comment above the URL build says scale, size and zoom 18 are fixed. Both become false. The method's javadoc for `param` should say these keys can override the defaults.

A test should pin several cases down. An empty map must produce exactly today's URL prefix. A map with zoom "15" must yield a single `zoom=15` in fourth position. A map with zoom "abc", "0" or "-1" must yield a single `zoom=18`. Width " 800 " must become `width=800`, and "+2" for scale must become `scale=2`. Non-fixed keys such as "markers" must still be appended unchanged, and an invalid center must still produce `center=30.713931,111.293300` once.

The table sits as a private constant on the class, and the two helpers, `fixedValue` and `isFixedParam`, are private statics next to the method. Nothing public changes, so the method signature and its threading behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a static map request URL from a parameter map, then on a new thread downloads and decodes
  * the image and posts it to the UI thread, which sets it on the ImageView and makes the view's
  * parent visible. Each map entry becomes a query parameter, except that an invalid center is
- * replaced by a fixed default. An IOException is printed and its text shown as a toast.
+ * replaced by a fixed default, and scale, width, height and zoom are sent once each, taken from
+ * the map when it holds a positive whole number for them and from fixed defaults otherwise.
+ * An IOException is printed and its text shown as a toast.
  */
 package com.baidu.mapapi;
 
@@ -27,11 +29,21 @@
 public class MapViewUtil {
 
     /**
+     * 静态地图固定参数及其默认值，按此顺序拼接；参数中传入同名键且为正整数时覆盖默认值
+     */
+    private static final String[][] FIXED_PARAMS = {
+            {"scale", "1"},
+            {"width", "1024"},
+            {"height", "512"},
+            {"zoom", "18"}
+    };
+
+    /**
      * 设置静态地图
      *
      * @param activity  用于回到UI线程
      * @param imageView 显示地图图片的控件
-     * @param param     静态地图请求参数
+     * @param param     静态地图请求参数，可含 scale、width、height、zoom 以覆盖默认值
      */
     public static void setStaticMapView(final Activity activity, final ImageView imageView, final Map<String, String> param) {
         new Thread() {
@@ -41,11 +53,18 @@
                 try {
                     // 拼接静态地图请求地址
                     String url = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE;com.zenlador.shunbian";
-                            // Scale, size and zoom 18 are fixed here; map entries follow in keySet
-                            // order and are appended as given, so their values must already be
-                            // ready for a query string.
-                            url += "&scale=1&width=1024&height=512&zoom=" + 18;
+                    // Scale, size and zoom always come first in this order, once each; a map
+                    // entry with the same key replaces the default only when it is a positive
+                    // whole number. The other entries follow in keySet order and are appended
+                    // as given, so their values must already be ready for a query string.
+                    for (String[] fixedParam : FIXED_PARAMS) {
+                        url += "&" + fixedParam[0] + "=" + fixedValue(param, fixedParam[0], fixedParam[1]);
+                    }
                     for (String key : param.keySet()) {
+                        // 固定参数已在上面拼接，避免重复出现在请求地址中
+                        if (isFixedParam(key)) {
+                            continue;
+                        }
                         // 判断键是否为‘中心’键，验证中心坐标是否为有效坐标值，无效则使用默认坐标
                         if ("center".equals(key)) {
                             String[] centerLatLng = param.get(key).split(",");
@@ -97,4 +116,32 @@
             }
         }.start();
     }
+
+    /**
+     * 取固定参数的值：参数中为正整数则使用它，否则使用默认值
+     */
+    private static String fixedValue(Map<String, String> param, String key, String defaultValue) {
+        String value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断键是否为固定参数
+     */
+    private static boolean isFixedParam(String key) {
+        for (String[] fixedParam : FIXED_PARAMS) {
+            if (fixedParam[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
